The walk-in tests drive the phone screen and the entry builder only with an 8-digit country that gets no grouping. The 3-3-4 grouping for a 10-digit country like +91 is checked only on a standalone EditText. It is never checked on the phone screen, where the field is cut to length, or through validation and the request that is sent. A rejected entry is checked only by its toast, and the submitted request is read as the first one recorded, whatever else is there. Tests should cover a grouped 10-digit country end to end. Each rejection should also prove that nothing was sent.

The test class exercises the country-driven phone rules in two different ways. On the real phone screen it only uses openWithCountry(65, 8). There, nine typed digits are cut to "12345678", no spaces appear and Next is enabled once eight digits are present. The grouping rule, three then three then four for "+91" with 10 digits, is pinned only by calling Utils.INSTANCE.addTextWatcher on a bare EditText. That shows what the watcher does in isolation. It does not show that the phone screen installs it with the code and digit count taken from the server's countryInfo, or that cutting the text to length still works once spaces are part of it. For an 8-digit country without grouping the length cut is plain character counting. For a grouped country it has to count digits, not characters, and no test covers that.

The entry builder has the same gap. validateEntryChecksInOrderAndRequestJoinsCodeDigits works with eight digits and switches codes to show that "+91" rejects them and " + 4 4 " accepts them. No test feeds the builder a grouped ten-digit number like "987 654 3210" and follows it all the way to the request, where guestphoneno should join the code's digits and the phone digits.

Rejections have a weakness too. The first four failed validateEntry calls are each checked with assertFalse plus the toast text, and the one for "+91" with assertFalse alone. Nothing checks that the server's waiting list is still empty afterwards. The submit step then runs idleUntil the list is non-empty and reads get(0). If anything earlier in the test had reached the server, get(0) would return that stale request and the countrycode and guestphoneno asserts would be checking the wrong object. The test would still pass or fail for the wrong reason.

I want one helper for rejections and one for submission, and a new test for a 10-digit country that uses both. The rejection helper takes the builder and a string resource id. It asserts that validateEntry is false, that the latest toast matches guest.getString of that id, and that server.waitingList() is empty. It uses the instance field guest, so it cannot be static the way toast() is. That is fine, because every caller is a test method on the same instance.

The submit helper wraps the lines that now sit inline. It asserts the waiting list is empty before entry.submit(), idles with AppRun.idleUntil until the list is non-empty as today, then asserts the size is exactly 1 and returns get(0). This keeps the asynchronous wait in one place. It also turns "the first recorded request" into "the only recorded request", which is what the asserts that follow really assume. The comment above the inline code explains the asynchronous send. That explanation moves into the helper's doc, and the call site gets a shorter comment saying exactly one request is recorded.

I considered a pair of assertEquals calls at each rejection site and a separate isEmpty check. That would repeat three lines five times in the existing test and more in the new one. It would also make it easy to forget the empty-list check at one site. A helper that folds the three checks together reads closer to the comment that already describes the order of checks.

In the existing test, the five rejection sites become assertRejected calls: fill_ph, fill_name, fill_grp and email_error, the ids they check today, and fill_ph for the "+91" switch. That last site now asserts a toast it did not check before. The phone check runs first, and the name, count and email are all valid at that point. The failure has to be the phone check, so fill_ph is the right message. The comment above it says so. The comment at the top of the check sequence now mentions that the waiting list stays empty. Nothing is loosened. Every existing assertFalse is still made, inside the helper.

The new test, tenDigitCountryGroupsPhoneScreenAndRequest, starts with openWithCountry(91, 10) and reads the country code text, expecting "+91". Typing "98765" should give "987 65" with Next disabled, as the bare watcher does. "9876543210" should give "987 654 3210" with Next enabled. "98765432109" has eleven digits. By analogy with the ninth digit being cut for the 8-digit country, it should come back as "987 654 3210" with Next still enabled. That last case pins the interaction between cutting and grouping that nothing covers today. I expect the phone screen to build its watcher from countryInfo much as the bare call does, but that still has to be confirmed by the test itself.

The second half uses the builder from guest.getGuestDataBuilder(). It sets a name, a party size of 4 and an empty email, then sets "987 654 321", nine digits. That must be rejected with fill_ph, and the list must stay empty. "987 654 3210" must validate. Guest.setPhoneNumber drops whitespace, as guestSetPhoneNumberAndClear shows, so the stored number is "9876543210". The existing test shows the builder starts with the code from countryInfo: the second phone check passes for eight digits under 65/8 without any setCountryCode call. So here the code should be "+91" without setting it. The request should carry countrycode "+91" and guestphoneno 919876543210. That is "91" followed by "9876543210", the same joining rule as 4412345678 in the existing test. It should also have no walkintype field, as that test asserts for the same flow.

I deliberately do not switch codes in the new test to, say, "+65". The existing test shows "+91" rejects eight digits and "+44" accepts them. How the rule for a code other than the configured one is decided likely depends on the country list the server hands out. Asserting the outcome for a third code would rest on data the test does not set up.

For one concrete input under the present lines, "1234 567" with code "+65" gives validateEntry false and the fill_ph toast, and the test stops there. With the helper, it gives the same false and the same toast, plus an asserted empty waiting list. For submission, the present lines read get(0) after waiting for any request. The helper first asserts the list is empty, then asserts size 1 after the wait. On a correct run the returned object is the same: countrycode "+44" and guestphoneno 4412345678.

One edge to watch is that assertRejected reads ShadowToast.getLatestToast through toast(). Each rejection must show a fresh toast, or the helper could compare against the previous one. In the existing sequence every message differs from the one before, except the two fill_ph checks that sit far apart with successful steps between them. In the new test the only rejection is fill_ph, preceded by no other toast. waitingList() already supports isEmpty() and get(int), so it is a List and size() is available.

The class header comment lists what the rules cover. It should now say that the phone screen is checked for both an ungrouped 8-digit and a grouped 10-digit country, and that rejected entries send nothing. The header also says tests change settings before opening guest mode. That still holds, because the new test goes through openWithCountry. The comment in phoneLengthFollowsCountryCode that contrasts the 8-digit case with the +91 case below stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks the walk-in entry rules of the guest screens against a RestaurantServer started fresh for
- * each test. The rules covered are phone length and grouping driven by the country code, the order
- * in which the entry builder rejects fields, how Guest normalises and clears its data, how
+ * each test. The rules covered are phone length and grouping driven by the country code, on the
+ * phone screen for both an ungrouped 8-digit and a grouped 10-digit country, the order in which
+ * the entry builder rejects fields without sending anything, how Guest normalises and clears its
+ * data, how
  * UserDetails shows a visit time, and how the progress bar and country search react. Tests that
  * need the walk-in flow first change the server's settings, then open guest mode and tap through
  * the screens. The GuestScreens helpers idle the main looper before each view lookup, so fragment
@@ -90,43 +92,74 @@
         openWithCountry(65, 8);
         GuestDataBuilder entry = guest.getGuestDataBuilder();
         // Checks run phone, name, party size and email in that order, and each failure shows its
-        // own toast. "1234 567" has only seven digits once the space is dropped, so the phone
-        // check fails before the empty name is looked at.
+        // own toast and leaves the server's waiting list empty. "1234 567" has only seven digits
+        // once the space is dropped, so the phone check fails before the empty name is looked at.
         entry.setPhoneNumber("1234 567", true, false);
-        assertFalse(entry.validateEntry());
-        assertEquals(guest.getString(R.string.fill_ph), toast());
+        assertRejected(entry, R.string.fill_ph);
         entry.setPhoneNumber("1234 5678", true, false);
-        assertFalse(entry.validateEntry());
-        assertEquals(guest.getString(R.string.fill_name), toast());
+        assertRejected(entry, R.string.fill_name);
         entry.setName("Mina Tan");
         // A party size of 0 is rejected, while 3 passes.
         entry.setCount(0);
-        assertFalse(entry.validateEntry());
-        assertEquals(guest.getString(R.string.fill_grp), toast());
+        assertRejected(entry, R.string.fill_grp);
         entry.setCount(3);
         entry.setEmail("mina@");
-        assertFalse(entry.validateEntry());
-        assertEquals(guest.getString(R.string.email_error), toast());
+        assertRejected(entry, R.string.email_error);
         // An empty email is accepted, while a malformed one such as "mina@" is not.
         entry.setEmail("");
         assertTrue(entry.validateEntry());
-        // Switching the code to "+91" makes the same eight digits invalid again, while " + 4 4 "
-        // is accepted with them, its spaces ignored.
+        // Switching the code to "+91" makes the same eight digits fail the phone check again,
+        // while " + 4 4 " is accepted with them, its spaces ignored.
         entry.setCountryCode("+91");
-        assertFalse(entry.validateEntry());
+        assertRejected(entry, R.string.fill_ph);
         entry.setCountryCode(" + 4 4 ");
         assertTrue(entry.validateEntry());
 
-        // Submitting sends the request asynchronously, so the test idles until the server has
-        // recorded it.
-        entry.submit();
-        AppRun.idleUntil(() -> !server.waitingList().isEmpty());
-        JsonObject sent = server.waitingList().get(0);
+        // Submitting records exactly one request, the first the server has seen in this test.
+        JsonObject sent = submitAndAwait(entry);
         // The sent country code has its spaces stripped, and guestphoneno joins the code's digits
         // with the phone digits: "44" followed by "12345678" gives 4412345678.
         assertEquals("+44", sent.get("countrycode").getAsString());
         assertEquals(4412345678L, sent.get("guestphoneno").getAsLong());
         // A walk-in added through this flow carries no walkintype field.
+        assertFalse(sent.has("walkintype"));
+    }
+
+    @Test
+    public void tenDigitCountryGroupsPhoneScreenAndRequest() {
+        // With +91 and 10 digits the phone screen itself groups the number 3, 3 and 4, the same
+        // way as the bare watcher in phoneLengthFollowsCountryCode.
+        openWithCountry(91, 10);
+        assertEquals("+91", text("phonenumber", R.id.country_code));
+        EditText phone = (EditText) view("phonenumber", R.id.ph_no);
+        View next = view("phonenumber", R.id.next_phone_number);
+        phone.setText("98765");
+        assertEquals("987 65", phone.getText().toString());
+        assertFalse(next.isEnabled());
+        phone.setText("9876543210");
+        assertEquals("987 654 3210", phone.getText().toString());
+        assertTrue(next.isEnabled());
+        // An eleventh digit is cut off, as the ninth is for the 8-digit country, and the grouping
+        // counts digits rather than characters, so the spaces do not shorten the number.
+        phone.setText("98765432109");
+        assertEquals("987 654 3210", phone.getText().toString());
+        assertTrue(next.isEnabled());
+
+        GuestDataBuilder entry = guest.getGuestDataBuilder();
+        entry.setName("Asha Rao");
+        entry.setCount(4);
+        entry.setEmail("");
+        // Nine digits are one short for this country, so the phone check fails and nothing is
+        // sent; the grouped ten digits pass once their spaces are dropped.
+        entry.setPhoneNumber("987 654 321", true, false);
+        assertRejected(entry, R.string.fill_ph);
+        entry.setPhoneNumber("987 654 3210", true, false);
+        assertTrue(entry.validateEntry());
+
+        // The builder keeps the configured "+91", and guestphoneno joins "91" with "9876543210".
+        JsonObject sent = submitAndAwait(entry);
+        assertEquals("+91", sent.get("countrycode").getAsString());
+        assertEquals(919876543210L, sent.get("guestphoneno").getAsLong());
         assertFalse(sent.has("walkintype"));
     }
 
@@ -246,6 +279,29 @@
         tap("intro", R.id.add_walkin);
     }
 
+    /**
+     * Asserts that the entry fails validation with the toast for the given message and that no
+     * request has reached the server.
+     */
+    private void assertRejected(GuestDataBuilder entry, int message) {
+        assertFalse(entry.validateEntry());
+        assertEquals(guest.getString(message), toast());
+        assertTrue(server.waitingList().isEmpty());
+    }
+
+    /**
+     * Submits the entry and returns the request the server recorded for it. The request is sent
+     * asynchronously, so this idles until the server has it, and it checks that the waiting list
+     * was empty before and holds exactly this one request after.
+     */
+    private JsonObject submitAndAwait(GuestDataBuilder entry) {
+        assertTrue(server.waitingList().isEmpty());
+        entry.submit();
+        AppRun.idleUntil(() -> !server.waitingList().isEmpty());
+        assertEquals(1, server.waitingList().size());
+        return server.waitingList().get(0);
+    }
+
     private void search(String query) {
         ((EditText) view("countrycodesearch", R.id.search_country)).setText(query);
         // Advances the main looper's clock 250 ms so that any work the text change posts with a
